The refused-upload part of the sync test calls sync again without flagging any row, so probably nothing is sent to the closed endpoint and its checks pass whether or not refusals are handled. Re-flag both rows first so the rejection path is really exercised, and also confirm the server lists stay unchanged.

In syncUploadsFlaggedRowsAndStoresTheServerIds, the last block switches the base URL to the closed/ prefix and calls newsDAO.sync() and promoDAO.sync(). It then waits for Ion to have no pending requests and checks that the news row still has remote id 3 and the promo its stored updated_at. The file's own rule is that rows are marked with setSyncUpload(1) before a sync. Here the rows were flagged only once, before the successful syncs. A successful upload probably clears that flag. If so, the second pair of syncs has nothing to upload and the pending-request wait ends at once. Remote id 3 and the stored time then hold simply because no request was ever made, so the test says nothing about refused uploads.

The fix is to read both rows fresh, set syncUpload to 1 and write them back with update, as the test already does earlier, before switching to closed/. I read fresh copies, pendingNews and pendingPromo, rather than reusing news and promo. Those objects are older than the writes that set remote id 3 and the server time, and writing them back would undo exactly what the assertions check. I also move the capture of stored after the flagging, because update might touch updated_at. Then only the refused upload could make the later comparison fail.

With the rows flagged, a refusal that was wrongly applied would show up. For example, if the news upload's failure reply were treated as a new item, its remote id would stop being 3. If the promo reply's time were written anyway, the stored time would change. To pin down the server side as well, I assert that backend.list("news") still has 3 items (news 1, 2 and the uploaded 3) and backend.list("promos") still has 3 (promos 1 to 3). The closed/ requests must neither add nor replace anything. I update the comments to say why the rows are flagged again and what the new list checks mean.

No existing check is dropped or loosened. The earlier part of the test is unchanged, and the new variables have fresh names so they do not clash with the effectively final news and promo used in the lambdas.

@@ -222,7 +222,16 @@
         // item.
         assertEquals(2, backend.list("promos").size() - 1);
 
-        // Refused uploads leave the rows as they were.
+        // Refused uploads leave the rows as they were. Both rows are flagged again so that the
+        // syncs below really send them; a row with no pending edit never reaches the server, and
+        // the checks would then hold without any request being refused.
+        News pendingNews = newsDAO.read(news.getId());
+        pendingNews.setSyncUpload(1);
+        newsDAO.update(pendingNews.getId(), pendingNews);
+        Promo pendingPromo = promoDAO.read(promo.getId());
+        pendingPromo.setSyncUpload(1);
+        promoDAO.update(pendingPromo.getId(), pendingPromo);
+        // The time is read after flagging, so only the refused upload could change it.
         long stored = promoDAO.read(promo.getId()).getUpdatedAt().getTime();
         // Under the closed/ prefix, no path matches the backend's routes, so every request gets
         // success false.
@@ -237,6 +246,10 @@
         // uploads changed neither row.
         assertEquals(3, newsDAO.read(news.getId()).getRemoteID());
         assertEquals(stored, promoDAO.read(promo.getId()).getUpdatedAt().getTime());
+        // The server's lists keep three items each: the refused uploads added no news and
+        // replaced or appended no promo.
+        assertEquals(3, backend.list("news").size());
+        assertEquals(3, backend.list("promos").size());
     }
 
     @Test
